Building a ThrowableSnapshot follows the causes of a Throwable by recursion, with nothing to stop it when they loop back, for example when A is caused by B and B by A. Snapshotting such an error ends in a StackOverflowError, so the error reporter fails on the error it should record. Very long chains carry the same risk, in equals and hashCode too.

Snapshots of circular chains should succeed and end before the first repeated throwable. Chain length should no longer use up the call stack. Ordinary chains must keep their contents, equality and hash codes.

The private constructor asks the throwable for its cause and, when there is one, calls itself for that cause before it captures the trace of the current level. The only thing that ends this descent is a cause of null. The comment beside it says as much: recursion depth equals the length of the chain. That is fine for the usual two or three levels, but it assumes the chain is finite, and nothing in Java guarantees that.

Throwable.initCause refuses to make a throwable its own cause, but it does not look any further. If I create a as a RuntimeException with no cause, create b with a as its cause, and then call a.initCause(b), every step is legal and the result is a loop of two. Code that rethrows a stored exception and attaches the newer failure to it can get there by accident. The getCause method can also be overridden, so a library exception may return something already in the chain.

With that pair the present constructor goes a, b, a, b and so on until the stack is exhausted. The result is a StackOverflowError, which is an Error and not an Exception, thrown while recording some other problem. I know that ErrorRecord builds its root snapshot directly from the error it receives, so the failure lands in the reporting path, where it does the most harm.

The length of an honest chain matters as well. Each level costs a constructor frame, and the same shape returns in equals, which calls equals on the cause, and in hashCode, which calls hashCode on the cause. Once construction can handle a chain of any length, leaving those two recursive would only move the overflow to the first comparison or hash lookup. So I treat the three together: the purpose is that a snapshot chain is always finite and that walking it costs no stack.

The smallest repair would be to pass a set of seen throwables down the recursive constructor. It would cure the loop but keep the dependence on stack depth. A fixed cap on the number of causes would cure both, but it needs an arbitrary number and would silently drop causes from a long but valid chain. I prefer a loop that collects the distinct causes first and then builds the snapshots.

The cause field is final and I want to keep it so, since a snapshot should not change after it is built. That settles the direction of building: a snapshot can only receive its cause if the cause already exists, so the innermost one comes first and each outer one is handed the finished result. A constructor that takes the ready cause does this cleanly. The existing constructor with a depth argument computes the causes and delegates to it, so the public constructor stays untouched and the frame limit is still read once and used at every level.

The check for repeats has to go by identity. An exception class may override equals, and two separate throwables that happen to be equal are still two separate causes that belong in the snapshot. A set backed by IdentityHashMap gives exactly that. The root goes into the set before the walk starts, because the most natural loop is the one that returns to the root itself.

For a caused by b caused by a, the walk starts with a in the set, accepts b, and then meets a again and stops. The collected list holds only b. Its snapshot is built with a null cause, and the root for a is built on top of it, so getCause on the root gives b and getCause on that gives null. Snapshotting b instead gives b, then a, then null. If a third throwable r sits in front of the loop, the result is r, a, b and then null, so every distinct throwable appears once and in its original order.

An ordinary chain comes out as before. For outer caused by inner with no further cause, the list holds inner, and the root points to one snapshot whose cause is null, which is also what the recursion produces today. A throwable without a cause yields an empty list and a null cause. A null argument still fails with a NullPointerException, now from asking for the cause and no longer from asking for the class.

In equals I walk both chains side by side and compare class name, summary and trace at each level. The walk stops at the first difference. If one chain runs out before the other, the answer is false, and if both run out together it is true. Take outer caused by inner against the same outer with no cause: today the cause comparison receives null and returns false, and in the new walk the first level matches, then one side is null and the other is not, which is false again. The only shift is that the outermost level is looked at before its causes.

For hashCode I want the same numbers, not merely consistent ones. The present formula starts from the class name hash, multiplies by 31 and adds the cause hash or 0, then does the same with the trace and the summary. If I collect the levels and fold from the innermost outwards, starting with 0 and feeding each result in as the cause hash of the next level, the arithmetic is identical. With no cause, the value is the class name hash times 31 plus 0, continued as before. With one cause, its full hash takes the place of that 0. The order of the fields stays as it is, so equal snapshots go on hashing alike.

Some limits remain. A getCause that makes a new throwable on every call never repeats an identity, so the walk would not end by itself; today that overflows the stack, and with the loop it would run on until memory does. I consider that a broken exception class and would not add a cap for it. The snapshot also does not record that a loop was cut, because I see no caller that needs to be told, and a marker would be new output in the reports. I do note on getCause that the end of the chain may be such a cut.

Callers that follow snapshots gain without any change. I know that StackTraceErrorEntry steps from a snapshot to its cause, and that StackTraceFormatter reads the cause as well; both now always get a chain that reaches null. ErrorRecord also follows getCause on the throwables themselves in several of its methods, and those walks probably recurse in the same way. They are a separate matter and still have to be checked before a circular error can be said to pass through reporting from end to end.

A test should pin down the loop of two from both starting points, a loop that does not include the root, and a chain where two distinct causes are equal by an overridden equals and must both be kept. It should snapshot a chain of many thousands of causes, compare two snapshots of it and hash them, since that exercises all three walks. For short chains it should check that a difference only in the innermost message makes two snapshots unequal, that chains of different length are unequal in both directions, and that the hash matches the formula worked out by hand.

@@ -2,8 +2,10 @@
  * Records what error reporting needs from a Throwable when it is seen: class and simple names, the
  * toString summary, the message, a depth-limited stack trace and a snapshot of each cause built
  * the same way. The depth limit is read once from StackTraceFormatter and passed down, so the
- * whole cause chain uses one value. StackTraceFormatter walks these snapshots through getCause and
- * getStackTrace when it writes a trace, and equals and hashCode compare snapshots by content.
+ * whole cause chain uses one value. A chain of causes that leads back to itself ends before the
+ * first repeated throwable, and chains are walked in loops so that their length costs no stack.
+ * StackTraceFormatter walks these snapshots through getCause and getStackTrace when it writes a
+ * trace, and equals and hashCode compare snapshots by content.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error;
 
@@ -11,6 +13,12 @@
 import com.fenvetra.ee.util.collections.CollectionUtil;
 import com.fenvetra.ee.util.reflect.ClassInfoUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ThrowableSnapshot {
 
@@ -31,13 +39,17 @@
     }
 
     private ThrowableSnapshot(Throwable throwable, int maxDepth) {
+        this(throwable, snapshotCauses(throwable, maxDepth), maxDepth);
+    }
+
+    /**
+     * Records a single level; the snapshot of its cause is already complete, or null if none.
+     */
+    private ThrowableSnapshot(Throwable throwable, ThrowableSnapshot cause, int maxDepth) {
         // Set first because captureStackTrace puts the class name in its error message.
         className = ClassInfoUtil.getClassName(throwable.getClass());
         simpleName = ClassInfoUtil.getSimpleName(throwable.getClass());
-        Throwable nestedThrowable = throwable.getCause();
-        // The cause chain is snapshotted recursively before this level's trace is captured, so
-        // recursion depth equals the length of the chain.
-        cause = nestedThrowable == null? null : new ThrowableSnapshot(nestedThrowable, maxDepth);
+        this.cause = cause;
         stackTrace = captureStackTrace(throwable, maxDepth);
         summary = throwable.toString();
         message = throwable.getMessage();
@@ -47,6 +59,10 @@
         return className;
     }
 
+    /**
+     * Returns the snapshot of the cause, or null at the end of the chain. The chain also ends
+     * where the next cause would be a throwable that already occurs in it.
+     */
     public ThrowableSnapshot getCause() {
         return cause;
     }
@@ -81,12 +97,55 @@
         return new StackTraceElement[0];
     }
 
+    /**
+     * Builds the snapshots of all causes from the innermost outwards, so that each one can be
+     * handed its finished cause. Returns the direct cause, or null if there is none.
+     */
+    private static ThrowableSnapshot snapshotCauses(Throwable throwable, int maxDepth) {
+        List<Throwable> causes = collectCauses(throwable);
+        ThrowableSnapshot cause = null;
+        for (int i = causes.size() - 1; i >= 0; --i) {
+            cause = new ThrowableSnapshot(causes.get(i), cause, maxDepth);
+        }
+        return cause;
+    }
+
+    /**
+     * Lists the causes below the given throwable, outermost first, and stops before the first one
+     * already met. Compares by identity because exception classes may override equals.
+     */
+    private static List<Throwable> collectCauses(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable next = throwable.getCause();
+        while (next != null && seen.add(next)) {
+            causes.add(next);
+            next = next.getCause();
+        }
+        return causes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ThrowableSnapshot that = (ThrowableSnapshot)o;
-        if (cause != null ? !cause.equals(that.cause) : that.cause != null) return false;
+        // Both chains are walked side by side; they are equal only if they also end together.
+        ThrowableSnapshot left = this;
+        ThrowableSnapshot right = that;
+        while (left != null && right != null) {
+            if (!left.isSameLevel(right)) return false;
+            left = left.cause;
+            right = right.cause;
+        }
+        return left == null && right == null;
+    }
+
+    /**
+     * Compares this level only, without the causes.
+     */
+    private boolean isSameLevel(ThrowableSnapshot that) {
         if (!className.equals(that.className)) return false;
         if (!summary.equals(that.summary)) return false;
         if (!CollectionUtil.arraysEqual(stackTrace, that.stackTrace)) return false;
@@ -96,8 +155,24 @@
     @Override
     public int hashCode() {
         // Built from the same four fields that equals compares, so equal snapshots hash alike.
+        List<ThrowableSnapshot> levels = new ArrayList<ThrowableSnapshot>();
+        for (ThrowableSnapshot level = this; level != null; level = level.cause) {
+            levels.add(level);
+        }
+        // Folded from the innermost cause outwards; 0 stands for a missing cause.
+        int result = 0;
+        for (int i = levels.size() - 1; i >= 0; --i) {
+            result = levels.get(i).hashLevel(result);
+        }
+        return result;
+    }
+
+    /**
+     * Hashes this level, taking the hash of its whole cause chain as given.
+     */
+    private int hashLevel(int causeHash) {
         int result = className.hashCode();
-        result = 31 * result + (cause != null ? cause.hashCode() : 0);
+        result = 31 * result + causeHash;
         result = 31 * result + CollectionUtil.arrayHashCode(stackTrace);
         result = 31 * result + summary.hashCode();
         return result;
